The flow view that shows message recipients throws away every item view and asks the adapter to build a new one each time the data changes, even when only one recipient is added or removed. With many recipients this means a full re-inflation of every chip on every change, which is wasteful and drops any state the views held. Item views should be handed back to the adapter for reuse when the same adapter's data changes, matched by view type, while a newly set or reset adapter still starts from fresh views. Callers and observer notifications must behave as before.

Today `rebuildViews` starts with `removeAllViews()` and then loops over the adapter, calling `adapter.getView(i, null, this)` for every position. Passing `null` as the convert view tells the adapter there is nothing to reuse, so an adapter built on the usual pattern inflates a fresh layout for every item on every rebuild. Both `onDataChanged` and `setAdapter` go through this method, so a single `notifyDataSetChanged` on a list of twenty recipients costs twenty inflations. The class header says this outright: nothing is recycled between rebuilds.

The `Adapter` contract already has what recycling needs. `getView` accepts a convert view, and `getItemViewType` says which views can be swapped for which, with `Adapter.IGNORE_ITEM_VIEW_TYPE` marking positions that must never get a recycled view. So the fix belongs in the rebuild itself: before the children are removed, collect them as scrap grouped by the type they were created for, and pass a matching scrap view into `getView` for each new position.

To know a child's type I have to remember it when the child is added. I could store it with `setTag`, but adapters commonly use the tag for their own holder objects, and the recipient adapter probably does too, so that would collide. Instead I keep a private list of view types in child order, filled as `rebuildViews` adds each view. When a rebuild starts, I only trust that list if its size equals `getChildCount()`; if something else added or removed children behind the view's back, the types no longer line up with the children and I discard everything instead of recycling with wrong types.

The scrap lives in a `SparseArray` of lists keyed by type, built fresh for each rebuild and dropped at its end. Taking from the front of each list matters: for unchanged data, position 0 gets back the old child 0, position 1 the old child 1, and so on, so the adapter sees each view in the same place it was before. Any scrap left over after the loop is simply dropped, which is exactly what happens to every view today.

Recycling must not cross adapters. Type 0 of the old adapter says nothing about type 0 of a new one, so `setAdapter` now removes all children and clears the remembered types before it calls `rebuildViews`. The rebuild then finds no scrap and creates every view from scratch, as it does now. `resetAdapter` goes through `setAdapter` with the same adapter, and I keep that as a full reset too, since a caller asking for a reset probably wants fresh views; its comment needs to say so. The same applies to `onInvalidated` in `adapterObserver`: it already removes all children, and now also clears the type list so nothing stale survives into the next rebuild.

I considered a simpler reuse by position, handing `getChildAt(i)` to `getView(i, ...)`, but that breaks as soon as an adapter has more than one view type, because a position's type can change when items are inserted. Grouping by type follows the contract and costs little. I also considered keeping a long-lived scrap pool across rebuilds, but removed views would then be held indefinitely; scrap that lives only for one rebuild keeps memory where it is today.

Everything callers observe stays put. `rebuildViews` still removes the views and adds them back at positions `0` to `getCount() - 1`, still ends with the outside observer's `onChanged`, and the adapter observer still forwards both events after rebuilding or clearing. `resetAdapter` still reports `onChanged` before `onInvalidated`. The recipient fragment that sets an adapter and an observer, and the contact fragment that calls `resetAdapter`, get the same calls in the same order. The double `onChanged` notification described in the method comment is untouched, since changing it would change what those observers see.

An example: an adapter with three items, all of type 0, as an `ArrayAdapter` with the default single view type reports. On `notifyDataSetChanged` the present code calls `getView(0, null, this)`, `getView(1, null, this)` and `getView(2, null, this)` and gets three new views. The new code first gathers the three existing children into the type 0 list and then calls `getView(0, child0, this)`, `getView(1, child1, this)` and `getView(2, child2, this)`, so an adapter that honours the convert view inflates nothing.

A second example: the same adapter grows to four items. Positions 0 to 2 get the three old children back, and position 3 finds the type 0 list empty, so `takeScrapView` returns `null` and the adapter inflates one view. If instead it shrinks to two items, positions 0 and 1 reuse the first two old children and the third is left in scrap and dropped. With an item whose type is `IGNORE_ITEM_VIEW_TYPE`, its old view is never put into scrap and its new position always gets `null`.

One thing to watch is that every scrap view is already detached when it is handed out, because `removeAllViews()` runs after the scrap is collected and before the loop. An adapter returning the convert view can therefore pass it straight to `addView` without a parent conflict. An adapter that ignores the convert view just builds a new one, and the scrap view is dropped, the same as today.

A test should pin down that, after a data change with an unchanged item count and types, the same view instances sit at the same positions; that a grown list reuses the old views for the first positions and creates new ones only for the rest; that an ignored type always receives `null`; that `setAdapter` and `resetAdapter` hand no convert views to the adapter; that children added from outside disable recycling for the next rebuild; and that the outside observer still sees the same sequence of `onChanged` and `onInvalidated` calls in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of an Adapter as a child of a WrappingLayout, creating each item view anew on
- * every data change. Nothing is recycled between rebuilds. It registers its own observer on the
+ * Shows every item of an Adapter as a child of a WrappingLayout. On a data change of the same
+ * adapter the previous item views are offered back to the adapter as convert views, matched by
+ * item view type; setting or resetting the adapter starts from fresh views. It registers its own observer on the
  * adapter, which rebuilds on onChanged and clears the children on onInvalidated. Both events are
  * forwarded to an optional outside observer set with setObserver.
  */
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
+
+import java.util.ArrayList;
 
 public class HorizontalFlowAdapterView extends WrappingLayout {
 
     private Adapter adapter;
     private DataSetObserver observer;
+    /** Item view type of each child added by rebuildViews, in child order. */
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
 
     public HorizontalFlowAdapterView(Context context) {
         super(context);
@@ -32,13 +38,19 @@
     /**
      * Each rebuild ends with the outside observer's onChanged. An adapter change therefore
      * notifies it twice, once here through onDataChanged and once in adapterObserver.
+     * The current children are passed to the adapter as convert views of the same view type.
      */
     protected void rebuildViews() {
+        SparseArray<ArrayList<View>> scrap = collectScrapViews();
         removeAllViews();
+        childViewTypes.clear();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, this);
+                int type = adapter.getItemViewType(i);
+                View convertView = takeScrapView(scrap, type);
+                View v = adapter.getView(i, convertView, this);
                 addView(v, i);
+                childViewTypes.add(type);
             }
         }
         if (observer != null) {
@@ -47,7 +59,42 @@
     }
 
     /**
-     * Re-setting the same adapter unregisters it, re-registers it and rebuilds, so the outside
+     * Groups the current children by the view type they were created for. Nothing is collected
+     * when the children no longer match the remembered types.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        if (getChildCount() != childViewTypes.size()) {
+            return scrap;
+        }
+        for (int i = 0; i < childViewTypes.size(); i++) {
+            int type = childViewTypes.get(i);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private static View takeScrapView(SparseArray<ArrayList<View>> scrap, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    /**
+     * Re-setting the same adapter unregisters it, re-registers it and rebuilds from fresh views, so the outside
      * observer sees onChanged before onInvalidated.
      */
     public void resetAdapter() {
@@ -73,6 +120,7 @@
         }
         public void onInvalidated() {
             HorizontalFlowAdapterView.this.removeAllViews();
+            childViewTypes.clear();
             if (observer != null) {
                 observer.onInvalidated();
             }
@@ -85,7 +133,8 @@
 
     /**
      * The previous adapter is unregistered first so that its later changes no longer rebuild this
-     * view.
+     * view. The current children are discarded rather than recycled, since their view types
+     * belong to the previous adapter.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter  != null) {
@@ -95,6 +144,8 @@
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(adapterObserver);
         }
+        removeAllViews();
+        childViewTypes.clear();
         rebuildViews();
     }
 
